The file API test checks the contents and size of a save only once, right after the first write. After the save is renamed into ttfile://user/slots, it checks only the name listed there, so a move that empties or damages the file would pass. Nothing overwrites an existing save, stores text outside ASCII or keeps two saves side by side, although a game does all of these with its slots. Please extend the sequence to cover these cases, checking contents and byte size each time. All present checks must stay as strict as they are.

The sequence writes "level 7" to ttfile://user/save.txt, then reads it back and stats it, expecting the same text and a size of "7". Those are the only assertions on stored data. Once renameSync has moved the file to ttfile://user/slots/save1.txt, the test asks readdirSync for the names in the new folder, gets save1.txt, and goes straight on to unlinkSync. A listing proves that an entry with that name exists, but it says nothing about what the entry contains.

That leaves the move weakly covered. Suppose renameSync creates an empty save1.txt: the present lines still see "renameSync:ok" and a listing of save1.txt, so they pass. Suppose instead it copies the file and leaves save.txt behind: they pass again, because ttfile://user is not listed after the move. With the new checks, the first fault fails because the data is not "level 7", and the second fails because the root listing has to be exactly slots.

Overwriting is the other gap, since saving again to the same slot is the normal life of a save file. The most telling rewrite is a shorter one, because it exposes a writer that does not truncate. I use "★ 8", which takes five bytes in UTF-8: three for the star, one for the space and one for the digit. Written over the seven bytes of "level 7" without truncation, it would leave the last two old bytes in place, so the file would read "★ 8 7" with a size of "7". A correct write gives "★ 8" and "5".

The same text also settles what size means. For "level 7" the character count and the byte count are both seven, so the present assertion cannot tell them apart, even though its comment speaks of bytes. "★ 8" has three characters and five bytes, so an answer that counts characters gives "3" and fails. One value therefore covers both the rewrite and the encoding, and I see no need for a separate write for each.

The contents now have to be checked at several points, and each check needs a read, a stat and four assertions. Repeating that block would bury the sequence, so I put it in a private function, assertHolds, which takes the path, the text and the size. The first check goes through it as well and keeps its four assertions with the same expected values. I pass the size as a literal instead of computing it from the text, because a written-out number states the expectation independently and can be checked by eye against the comment beside it.

For two saves side by side, I write "level 12" to save2.txt, check its eight bytes, expect both names in the listing, and delete it again. Then save1.txt must still hold "★ 8". This catches a write or a delete that reaches the neighbouring file. Because save2.txt is gone before the existing unlinkSync of save1.txt, the later assertion that slots is empty stays valid word for word, and it also confirms that the second save has really been removed.

I considered a separate test method for the new cases. The header describes one opening of the game and a single sequence in which each step relies on the files left by earlier ones, and the rename has already put a save exactly where I need it. Staying in the sequence keeps that description true and avoids a second setup. The header's summary of what happens to the save does have to mention the overwrite and the second save. The method name lists the operations, and no new operation is introduced, so it can stay.

Every added call uses an API and argument shape that the sequence already exercises, so I do not have to guess at any new error text. I leave out reading a deleted file for that reason: its exact message would still have to be checked. The remaining assumption is that writeFileSync replaces an existing file, which is probably what games rely on for saving. If it does not, the new check is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Opens the game once and drives the file APIs through synchronous bridge calls in a single
  * sequence, where each step relies on the files the earlier steps left. A save is written, read
- * back, stat'ed, moved into a new folder and deleted, and paths that leave the sandbox are
+ * back, stat'ed, moved into a new folder, overwritten there with a shorter non-ASCII text, kept
+ * beside a second save for a while and deleted, and paths that leave the sandbox are
  * refused. Before any test runs, the host is flagged as having run before.
  */
 package com.zensator.game
@@ -43,19 +44,28 @@
         return (0 until files.length()).map { files.getString(it) }.sorted()
     }
 
+    /**
+     * Checks through readFileSync and statSync that the file at [path] holds exactly [text].
+     * [size] is the length in UTF-8 bytes that statSync has to report; callers write it out so
+     * that the expectation does not depend on a computation made here.
+     */
+    private fun assertHolds(path: String, text: String, size: String) {
+        val read = callSync("readFileSync", """{"filePath":"$path","encoding":"utf8"}""")
+        assertEquals("readFileSync:ok", read.getString("errMsg"))
+        assertEquals(text, read.getString("data"))
+        val stat = callSync("statSync", """{"path":"$path"}""")
+        assertEquals("statSync:ok", stat.getString("errMsg"))
+        assertEquals(size, stat.getObject("stat").getString("size"))
+    }
+
     @Test
     fun writeReadStatMkdirReaddirRenameUnlinkAndPathsOutsideTheWritableSandbox() {
         openGameBySchema()
         assertEquals("writeFileSync:ok", callSync("writeFileSync", """{"filePath":"ttfile://user/save.txt","data":"level 7","encoding":"utf8"}""").getString("errMsg"))
         val unzip = ScriptRuntime.install().call("unzip", """{"zipFilePath":"ttfile://user/save.txt","targetPath":"ttfile://temp/out"}""", 1)
         assertEquals("unzip:fail permission denied, unzip ttfile://temp/out", unzip!!.getString("errMsg"))
-        val read = callSync("readFileSync", """{"filePath":"ttfile://user/save.txt","encoding":"utf8"}""")
-        assertEquals("readFileSync:ok", read.getString("errMsg"))
-        assertEquals("level 7", read.getString("data"))
-        val stat = callSync("statSync", """{"path":"ttfile://user/save.txt"}""")
-        assertEquals("statSync:ok", stat.getString("errMsg"))
         // "level 7" is seven bytes in UTF-8, hence a size of "7".
-        assertEquals("7", stat.getObject("stat").getString("size"))
+        assertHolds("ttfile://user/save.txt", "level 7", "7")
         assertEquals("mkdirSync:ok", callSync("mkdirSync", """{"dirPath":"ttfile://user/slots"}""").getString("errMsg"))
         assertEquals(listOf("save.txt", "slots"), files(callSync("readdirSync", """{"dirPath":"ttfile://user"}""")))
         // Listing a path that is a file fails with "not a directory".
@@ -63,6 +73,19 @@
             callSync("readdirSync", """{"dirPath":"ttfile://user/save.txt"}""").getString("errMsg"))
         assertEquals("renameSync:ok", callSync("renameSync", """{"oldPath":"ttfile://user/save.txt","newPath":"ttfile://user/slots/save1.txt"}""").getString("errMsg"))
         assertEquals(listOf("save1.txt"), files(callSync("readdirSync", """{"dirPath":"ttfile://user/slots"}""")))
+        // The move takes the save out of the root folder and carries its contents along.
+        assertEquals(listOf("slots"), files(callSync("readdirSync", """{"dirPath":"ttfile://user"}""")))
+        assertHolds("ttfile://user/slots/save1.txt", "level 7", "7")
+        // "★ 8" is three characters but five bytes in UTF-8. It is shorter than the seven bytes it
+        // replaces, so anything left over from the old save would show.
+        assertEquals("writeFileSync:ok", callSync("writeFileSync", """{"filePath":"ttfile://user/slots/save1.txt","data":"★ 8","encoding":"utf8"}""").getString("errMsg"))
+        assertHolds("ttfile://user/slots/save1.txt", "★ 8", "5")
+        // A second save comes and goes without touching the first.
+        assertEquals("writeFileSync:ok", callSync("writeFileSync", """{"filePath":"ttfile://user/slots/save2.txt","data":"level 12","encoding":"utf8"}""").getString("errMsg"))
+        assertHolds("ttfile://user/slots/save2.txt", "level 12", "8")
+        assertEquals(listOf("save1.txt", "save2.txt"), files(callSync("readdirSync", """{"dirPath":"ttfile://user/slots"}""")))
+        assertEquals("unlinkSync:ok", callSync("unlinkSync", """{"filePath":"ttfile://user/slots/save2.txt"}""").getString("errMsg"))
+        assertHolds("ttfile://user/slots/save1.txt", "★ 8", "5")
         assertEquals("unlinkSync:ok", callSync("unlinkSync", """{"filePath":"ttfile://user/slots/save1.txt"}""").getString("errMsg"))
         assertEquals(emptyList<String>(), files(callSync("readdirSync", """{"dirPath":"ttfile://user/slots"}""")))
         assertEquals("writeFileSync:fail permission denied, writeFileSync ttfile://user/../../outside.txt",
